The rule that decides which label a captured element gets (the feature's own element info first, the text read off the view otherwise) is spelled out twice in the capture controller: once when the capturer reports an element and again when the user confirms the current selection. The confirm version also repeats null checks it has already made, so its three real cases are hard to see. Please keep that rule in one place and make the confirm path easy to follow, so the two paths cannot drift apart. Labels, bounds and captures must stay exactly as they are today.

Both ways of capturing an element need a label, and both work it out with the same rule. In onElementCaptured, a feature with element info supplies its own label, and otherwise ViewUtils.getLabel reads one off the view. onConfirm repeats that choice against the current selection, with the bounds chosen in the same branches. Nothing ties the two copies together, so a change to the precedence in one could easily miss the other.

The confirm copy is also harder to read than it needs to be. Its outer condition already requires a selection with a non-null feature, yet the inner condition tests that feature for null again. When there is no element info, it then asks whether the view is null twice, once for the label and once for the rectangle. Underneath there are only three cases: element info exists, only a view exists, or a viewless feature has neither.

I want the shared rule in a small private static method, labelOf, taking the feature and the view. Both paths call it. In onConfirm I take the feature and view out of the selection once, into locals, which makes the guard short: a feature, plus either a view or the viewless mark. The case with nothing to read from is then handled on its own, with an empty label and an empty RectF, and the remaining branch can rely on having element info or a view.

The tempting alternative is to put the null-view fallback inside labelOf, so it returns an empty string when there is neither info nor view. I decide against it because onElementCaptured has no such check today: it hands whatever view it receives straight to ViewUtils.getLabel. Adding the fallback there would quietly alter what happens for a null view, which a refactor has no business doing. Keeping that case in onConfirm leaves it where it exists now.

Two differences between the paths look like further duplication but are not, and I keep them. onElementCaptured always takes its bounds from ViewUtils.getBounds(view), even when element info is present, whereas onConfirm prefers the bounds in the element info. Merging the bounds logic as well would therefore change the rectangle for one path. Likewise, onElementCaptured turns a null label into an empty string, while onConfirm passes a null from the element info or the view straight on. So labelOf may return null, its comment says so, and the conversion stays in the one caller that does it.

Take a confirmed selection whose feature has element info with the label "Save" and whose view is null, the feature being marked viewless. Under the present lines the inner test succeeds, so captureElement gets "Save" and the info's bounds. Under the new lines the nothing-to-read test fails because info exists, labelOf returns "Save", and the rectangle again comes from the info. Now take a viewless feature with neither info nor view: today both ternaries fall to their last arm, giving "" and a new RectF, and the new first branch passes exactly those two values.

The guard keeps its meaning at the edges. With no current selection both locals are null and nothing is captured, as now. With a selection that has no feature, the guard fails as well; the only difference is that getView is read before the feature is checked, which should be harmless since it is probably a plain getter. A feature with neither a view nor the viewless mark still does nothing, even if it carries element info. No signature that others may call changes, since the only new member is private.

A test should pin down the three confirm cases, checking both label and rectangle, along with the three selections that must not capture. For the reported-element path it should cover a label from element info, a label read from the view, and a null label arriving as an empty string. I would also assert that this path uses the view's bounds when the element info holds different ones, because that is the distinction a later tidy-up is most likely to erase.

@@ -56,14 +56,8 @@
         if (feature == null)
             return;
 
-        // Uses the feature's own element info first and falls back to reading the label off the
-        // view; a null label becomes "".
-        String viewLabel;
-        if (feature.getElementInfo() != null) {
-            viewLabel = feature.getElementInfo().getLabel();
-        } else {
-            viewLabel = ViewUtils.getLabel(view);
-        }
+        // A null label becomes "".
+        String viewLabel = labelOf(feature, view);
 
         captureElement(feature, viewLabel == null ? "" : viewLabel, ViewUtils.getBounds(view));
     }
@@ -161,24 +155,20 @@
             changeState(new MainMenuState(editorContext));
         } else {
             Selection currentJ = editorContext.getSelectionTracker().getCurrentSelection();
+            Feature feature = currentJ != null ? currentJ.getFeature() : null;
+            View view = currentJ != null ? currentJ.getView() : null;
             // Capture needs a feature plus either a live view or a feature marked viewless;
             // otherwise confirm does nothing beyond the base behaviour.
-            if (currentJ != null && currentJ.getFeature() != null &&
-                    (currentJ.getView() != null || currentJ.getFeature().isViewless())) {
-
-                String label;
-                RectF rect;
-                if (currentJ.getFeature() != null && currentJ.getFeature().getElementInfo() != null) {
-                    label = currentJ.getFeature().getElementInfo().getLabel();
-                    rect = currentJ.getFeature().getElementInfo().getBounds();
-                } else {
-                    label = currentJ.getView() != null ? ViewUtils.getLabel(currentJ.getView()) : "";
+            if (feature != null && (view != null || feature.isViewless())) {
+                if (view == null && feature.getElementInfo() == null) {
                     // A viewless feature without element info gets an empty label and an empty
                     // rectangle.
-                    rect = currentJ.getView() != null ? ViewUtils.getBounds(currentJ.getView()) : new RectF();
+                    captureElement(feature, "", new RectF());
+                } else {
+                    RectF rect = feature.getElementInfo() != null ?
+                            feature.getElementInfo().getBounds() : ViewUtils.getBounds(view);
+                    captureElement(feature, labelOf(feature, view), rect);
                 }
-
-                captureElement(currentJ.getFeature(), label, rect);
             }
         }
     }
@@ -229,6 +219,18 @@
     }
 
     /**
+     * Uses the feature's own element info first and falls back to reading the label off the view.
+     *
+     * @return the label, which may be null
+     */
+    private static String labelOf(Feature feature, View view) {
+        if (feature.getElementInfo() != null) {
+            return feature.getElementInfo().getLabel();
+        }
+        return ViewUtils.getLabel(view);
+    }
+
+    /**
      * Shows a status message on the given controller.
      *
      * @param event message to be shown
